The free-credits wall loses its place whenever the screen comes back. Someone scrolls down to an action, taps it, watches a video or visits another app, and on return the list sits back at the very first header. The same happens after rotating the device. On a wall with several sections this means scrolling down again after every action, which discourages working through the offers. The wall should reopen at the row and offset where it was left, including after the activity is recreated. It must stay sensible when the stored wall has changed and now has fewer rows.

Today `onResume` reads the stored wall JSON, parses it into `listSectionScimobWall`, builds a brand new `MergeAdapter` through `buildMergeAdapter`, and then `loadUI` hands that adapter to the `ListView` with `setAdapter`. Rebuilding on every resume is deliberate: a comment states that a changed file should show up on the next resume without recreating the activity. The side effect is that installing a fresh adapter resets the list, so its first visible row is always position 0 once the activity resumes.

Resumes happen constantly on this screen. Tapping an action calls `makeAction` with the shared AdColony ad. That action will usually cover the activity, either with a video or by leaving for another app. Each time, the activity is paused and later resumed. So the most common path is: scroll down, tap an action, come back to the top. Rotation is worse, because nothing records the scroll state in the saved instance bundle. `onCreate` ignores `savedInstanceState` except for passing it to `super`.

One fix would be to stop rebuilding the adapter on resume and only refresh it when the file actually changes. That would keep the list's own scroll state. It would also undo the stated intent of re-reading the wall on every resume and would need change detection on the stored file, which this class has no way to do. It also does nothing for rotation. I keep the rebuild and instead record where the list was, then put it back after the new adapter is installed. The only list-specific calls involved are `getFirstVisiblePosition`, `getChildAt`, `getPaddingTop` and `setSelectionFromTop`, all on the `ListView` this class already holds.

The state is two ints. `savedListPosition` is the index of the first visible row, and `savedListTop` is the pixel offset of that row from the top of the list's content area. The position alone is not enough. A row that was half scrolled out would snap to fully visible, and the wall would visibly jump. The offset comes from the top of the first child minus the list's top padding, which is the form `setSelectionFromTop` expects. `savedListPosition` starts at -1, meaning there is nothing to restore. The first resume of a fresh activity therefore behaves exactly as it does now.

Positions count every row the `MergeAdapter` exposes, which includes header views, action rows and the optional footer views. That is the same index space that `getFirstVisiblePosition` reports and `setSelectionFromTop` accepts. No translation is needed, and the type filter in `onItemClick` is unaffected.

Saving happens in a small `saveListPosition` method. It is called from `onPause`, since that is where the activity is left for an ad or another app. It is called again from a new `onSaveInstanceState` override, which writes both ints to the bundle under two private keys. Saving in both places is not redundant. On older platform versions `onSaveInstanceState` can run before `onPause`, and calling it there guarantees the bundle carries the list's current state. `onCreate` reads the two keys back when `savedInstanceState` is not null. It defaults to -1 and 0, so a bundle from anywhere without these keys simply restores nothing.

`saveListPosition` returns early when `actionListView` is still null. `actionListView` is only assigned inside `loadUI`, so a lifecycle call that arrives before the first resume must not dereference it. When the list exists but has not been laid out, `getChildAt(0)` returns null, and the offset falls back to 0 instead of failing.

Restoring happens in `restoreListPosition`, which `loadUI` calls right after `setAdapter(mergeAdapter)`. This works because `onResume` already runs `buildMergeAdapter` before `loadUI`, so the adapter being measured is the one just installed. I update the comment in `onResume` that explains this ordering, because `loadUI` now also restores the scroll position. I also extend the class comment, which promises that the list matches the file on each return, to say the position is kept.

The main edge case is that the wall file may have changed between pause and resume, so the new adapter can have fewer rows. If the saved position is at or beyond the new count, I clamp it to `count - 1`, the last row, and drop the offset to 0. The old offset belonged to a different row and would be meaningless there. If the new adapter is empty, restoring is skipped entirely. That cannot happen with at least one section, since every section adds a header view, but an empty or unparsable file may well yield no sections.

For a concrete example, suppose the user left with row 12 first visible and scrolled 30 pixels past its top. The saved values are 12 and -30. Under the present lines, the next resume shows row 0 at offset 0, whatever was saved. Under the new lines, with a rebuilt wall of 20 rows, `Math.min(12, 19)` is 12, which equals the saved position, so `setSelectionFromTop(12, -30)` puts the list back exactly. If the rebuilt wall has only 8 rows, the position becomes 7 and the offset 0. The list shows its last row instead of jumping back to the top.

Calling `setSelectionFromTop` right after `setAdapter` is safe before the list has been laid out. The list keeps the requested position and offset and applies them on its next layout pass. That pass follows immediately because `setAdapter` has already requested one. There is no need to post a runnable or wait for a layout callback.

Nothing visible to other classes changes. The activity is still started by a plain intent from the store screens, takes no extras, and exposes no new public members. The two bundle keys are private and only ever read back by this class. The AdColony and Vungle pause and resume calls keep their order in `onPause` and `onResume`. The reward handling in `onAdColonyV4VCReward` is untouched, and the listener setup in `loadUI` is as before.

I do not restore the position when a reward arrives while the activity is showing. The reward path does not rebuild the list, so its position is never lost there.

A test should cover several cases. A first launch shows the list at the top. Scrolling, pausing and resuming with an unchanged wall file returns to the same first visible position and offset. Rotating the device does the same through the bundle. Shortening the stored wall so the saved position lies past the end lands on the last row with no offset. An empty wall does not throw.

@@ -3,6 +3,8 @@
  * AdColony videos. onCreate configures AdColony and Vungle and creates the FreeCreditsManager.
  * Each onResume resumes those SDKs, checks for new free credits, rebuilds the list from the stored
  * file_scimob_wall JSON and binds it, so the list matches the file every time the screen returns.
+ * The scroll position is saved on pause and across recreation, and put back once the list is
+ * rebuilt, so returning from an action does not send the user back to the top of the wall.
  * A tapped action runs with the shared AdColony ad, and onAdColonyV4VCReward adds the granted
  * credits and keeps a running total.
  */
@@ -44,6 +46,10 @@
 
 	public static final String TAG = "Scimob Wall";
 
+	// Keys for the scroll position kept across a recreation of the activity
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	private static final String STATE_LIST_TOP = "state_list_top";
+
 	// Views
 
 	private ListView actionListView;
@@ -61,6 +67,17 @@
 	private AdColonyV4VCAd ad;
 	private FreeCreditsManager freeCreditsManager;
 
+	/**
+	 * Index of the first visible row when the list was last left, or -1 when there is nothing to
+	 * restore. Rows count header and footer views as well as actions, as the list itself does.
+	 */
+	private int savedListPosition = -1;
+	/**
+	 * Offset in pixels of that first row from the top of the list, so a half-scrolled row comes
+	 * back exactly where it was.
+	 */
+	private int savedListTop = 0;
+
 	// ============================================================================================
 	// Methods
 	// ============================================================================================
@@ -80,12 +97,21 @@
 
 		freeCreditsManager = new FreeCreditsManager(this);
 		freeCreditsManager.initTapjoyNotifier();
+
+		// A recreated activity (rotation, process restart) picks up where the list was left
+		if (savedInstanceState != null) {
+			savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 	}
 
 	private void loadUI() {
 
 		actionListView = (ListView) findViewById(R.id.actionListView);
 		actionListView.setAdapter(mergeAdapter);
+
+		// A new adapter resets the list to the top, so the last saved position is put back
+		restoreListPosition();
 
 		actionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -100,6 +126,45 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Remembers which row is at the top of the list and how far it is scrolled, so the wall can be
+	 * put back in the same place once it has been rebuilt. Does nothing before the list exists.
+	 */
+	private void saveListPosition() {
+		if (actionListView == null) {
+			return;
+		}
+
+		savedListPosition = actionListView.getFirstVisiblePosition();
+
+		// The first child is the row at getFirstVisiblePosition(); its top is negative when it is
+		// partly scrolled out of view. Before layout there is no child and the offset is 0.
+		View firstChild = actionListView.getChildAt(0);
+		savedListTop = (firstChild == null) ? 0 : firstChild.getTop() - actionListView.getPaddingTop();
+	}
+
+	/**
+	 * Puts the list back at the row and offset last saved. The wall file may have changed since,
+	 * so a position past the end of the new list falls back to the last row with no offset, and
+	 * an empty list is left alone.
+	 */
+	private void restoreListPosition() {
+		if (savedListPosition < 0) {
+			return;
+		}
+
+		int count = mergeAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+
+		int position = Math.min(savedListPosition, count - 1);
+		// The saved offset belongs to the saved row only
+		int top = (position == savedListPosition) ? savedListTop : 0;
+
+		actionListView.setSelectionFromTop(position, top);
 	}
 
 	private void initAdColony() {
@@ -187,7 +252,8 @@
 		listSectionScimobWall = ParserHelper.parseIncentiveScimobWall(jsonWall, ad);
 		buildMergeAdapter();
 
-		// loadUI runs after buildMergeAdapter because it installs mergeAdapter on the list.
+		// loadUI runs after buildMergeAdapter because it installs mergeAdapter on the list and
+		// then restores the scroll position against that new adapter.
 		loadUI();
 
 	}
@@ -208,9 +274,23 @@
 	protected void onPause() {
 		super.onPause();
 
+		// Leaving for an ad or another app pauses the activity, so this is where the list is left
+		saveListPosition();
+
 		AdColony.pause();
 
 		VunglePub.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Saved again here because this can run before onPause on some platform versions, so the
+		// bundle always carries the latest position of the list.
+		saveListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		outState.putInt(STATE_LIST_TOP, savedListTop);
 	}
 
 	@Override
